When a wait in the app tests times out, the failure only names what was awaited, so a refusal or error that the app is displaying stays hidden. The failure should also report the open dialog's text and, for the reward selection wait, the main screen's text.

At present `waitUntil` idles the main looper, tests the condition and sleeps 10 ms, until either the condition holds or 10 seconds have passed. In the second case `check` throws with only `timed out waiting for $what`. The usual reason for such a wait to fail is probably that the app has answered with a message instead of moving on. `rewardSelection` is a good example: it waits until `main` has started another activity, and if the scanned code is refused, no activity is ever started. Whoever reads the failure then has to rerun the test with a breakpoint just to learn what the app said.

The deadline is the right point to gather this, because `waitUntil` is where the wait gives up and `check` builds its message lazily. A successful wait therefore does no extra work. I could wrap single callers in their own error handling, but each new wait would need that again. The open dialog can be read without help from the caller, so every wait gets it. A screen has to be passed in, so `waitUntil` takes an optional `Activity`, and `rewardSelection` passes `main`. The new parameter sits before `condition` and defaults to null, so calls such as `waitUntil("products") { ... }` in `JobsTest` still compile with their trailing lambda.

Suppose the wait for the reward selection runs out while a dialog reads `Unknown player` and the main screen reads `Reward`. The present message is `timed out waiting for reward selection`. The new one is `timed out waiting for reward selection; dialog shows: Unknown player; screen shows: Reward`. If a wait without a screen times out and no dialog is open, both texts are empty and the message stays `timed out waiting for products`, exactly as it is now.

Empty texts have to be left out, otherwise the message would end in a label with nothing after it. The texts are trimmed first, so a dialog that holds only blanks counts as empty too. `dialogText` probably idles the looper once more, but the deadline check has already failed by then, so this cannot turn a timeout into a pass. The 10 second limit, the polling and the exception type stay the same. A test should pin down three messages: one with an open dialog, one with a screen passed in, and one with neither.

@@ -57,15 +57,27 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper and the app's background requests run until the condition holds. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background requests run until the condition holds. A timeout
+     * reports the texts of the open dialog and of the given screen, as the app may tell there what went wrong.
+     */
+    fun waitUntil(what: String, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + shownTexts(screen) }
             Thread.sleep(10)
         }
+    }
+
+    /** What the open dialog and the given screen show, as an addition to a failure message; empty if nothing. */
+    private fun shownTexts(screen: Activity?): String {
+        val dialogTexts = dialogText().trim()
+        val screenTexts = if (screen == null) "" else screenText(screen).trim()
+        return listOf("dialog" to dialogTexts, "screen" to screenTexts)
+            .filter { (_, shown) -> shown.isNotEmpty() }
+            .joinToString("") { (place, shown) -> "; $place shows: $shown" }
     }
 
     fun player(code: String): JsonObject = server.player(code)!!
@@ -116,7 +128,7 @@
 
     /** Opens the reward selection that a player scan on the reward screen starts. */
     fun rewardSelection(main: MainActivity): ActivityController<RewardSelectActivity> {
-        waitUntil("reward selection") { shadowOf(main).peekNextStartedActivity() != null }
+        waitUntil("reward selection", main) { shadowOf(main).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(RewardSelectActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
